The custom tile introduction dialog always plays its opening at one fixed pace. The title and subtitle appear at 400 ms, the animation starts loading at 800 ms, the description follows at 1200 ms, and the button only starts to appear at 1900 ms. A player who has read enough, or who reads quickly, cannot hurry it, and touching the dialog does nothing.

Let a touch anywhere on the dialog bring in everything that is still waiting, straight away. Parts that have already started should carry on undisturbed, and a player who does not touch the dialog should see today's pacing.

The opening is a set of independent steps, each with its own delay counted from onCreate. The texts and the button go through fadeInWithDelay, which hides the view and hands delayMs to W2AnimationUtils.fadeInView along with a 400 ms duration. The Lottie animation is different: it waits on an Observable.timer of 800 ms and then calls loadComposition. Nothing ties these waits together, and nothing can cut one short.

That is why a touch has no effect today. Once fadeInView has been called, the remaining delay lives inside that helper and this class holds no handle on it. The timer is in a similar position, because its subscription is not kept and it listens to nothing but the clock. The last step to appear is the button, so an impatient player waits until 1900 ms before it even begins to fade.

I could try to cancel the fades from outside, by clearing the view's animation and forcing it visible. That would depend on how fadeInView implements its delay, which could be a start offset, a property animator or a posted callback, and a wrong guess would leave a late fade running over a view already on display. It is safer for this class to own the waiting and to call fadeInView only when the fade should really begin, with a delay of 0.

The timer for the animation already shows the right shape, so I generalise it. A small helper, afterDelayOrTouch, merges a timer with a stream of touches, takes the first value from either, and delivers it on the main thread with the same two schedulers the animation step uses now. The fades and the animation both wait on it. Because of take(1), a step runs once at most, even when a touch and the timer land almost together or the player taps repeatedly.

For the touch stream I prefer a BehaviorSubject to a PublishSubject. Subscribing happens on the executor scheduler, so in principle a very early touch could arrive before a step has subscribed. A PublishSubject would lose that touch for that step, while a BehaviorSubject replays the latest value to a late subscriber. It is created empty, so it emits nothing until there has been a touch and cannot start anything by itself.

The touch itself I pick up in dispatchTouchEvent, on ACTION_DOWN, and then pass the event on to super unchanged. onTouchEvent would be the other natural place, but it only sees events that no view has consumed, so it would stop working if some container in the layout were clickable. Observing at dispatch avoids that dependency, and since the return value still comes from super, views receive their touches as before. Once every step has started, later touches reach a subject with no one listening and change nothing.

One edge case is a touch that lands where the button is about to appear. The step is delivered through the main thread scheduler, which posts it, so the button is still INVISIBLE while that ACTION_DOWN is being dispatched and does not become its target. The touch that hurries the opening therefore should not also close the dialog. A second touch during the button's fade can still press it, which is reasonable because by then it is on its way in.

Take a player who touches at 500 ms. Under the present lines the title and subtitle are part way through their fade, and the button still starts at 1900 ms and finishes around 2300 ms. Under the new lines the two running fades are left alone, and the animation load, the description and the button all begin at about 500 ms, so the button is fully in at about 900 ms. With a touch at 1500 ms only the button is still waiting, and it starts then. With no touch the starting points remain 400, 800, 1200 and 1900 ms.

Moving the fades onto an observable gives them an error path they lacked. For the animation, dropping an error merely means it is never played, and I keep that. A view hidden by fadeInWithDelay must not stay hidden, so its error handler simply makes it visible. If the dialog is dismissed early, a waiting fade can still fire on a view that is no longer on screen, as the animation step can today; that is bounded by the longest delay and should be harmless.

A test should drive the clock and pin down three things: without a touch each step starts at its own delay, a touch at 500 ms starts exactly the three waiting steps once each, and a second touch starts nothing. It should also check that the dispatched event still reaches the views. Several comments describe a purely timed schedule, including the one on the ignored aLong value, so they need to mention the touch as well.

@@ -2,6 +2,7 @@
  * Shows a dialog that introduces custom tiles in the inventory. It binds its text views, button
  * and Lottie view, then fades the texts and the button in on a staggered schedule. After a delay
  * it loads and plays a Lottie animation whose embedded images are replaced with tile drawables.
+ * A touch on the dialog cuts the schedule short and starts every step that is still waiting.
  * buildObjectGraph injects the presenter through CustomTileInventoryFTUEDxComponent, and the close
  * button goes through onBackPressed, so it closes the dialog the same way the back key does.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.subjects.BehaviorSubject;
 
 public class CustomTileInventoryFTUEDialogView extends BaseDialogView<CustomTileInventoryFTUEDialogPresenter,
         CustomTileInventoryFTUEDialogPresenterData, Void> {
@@ -51,6 +54,10 @@
 
     @BindView(R.id.customtile_inventory_ftue_animation)
     LottieAnimationView mAnimation;
+
+    // Emits on every touch of the dialog. It replays the latest touch, so a step that subscribes
+    // just after an early touch still sees it.
+    private final BehaviorSubject<Long> mIntroTouches = BehaviorSubject.create();
 
     public CustomTileInventoryFTUEDialogView(final Activity activity, final CustomTileInventoryFTUEDialogPresenterData data) {
         super(activity, data);
@@ -96,7 +103,8 @@
 
         // Every delay is counted from onCreate, not from the previous step. Title and subtitle
         // start at 400 ms, the animation starts loading at 800 ms, the description starts at 1200
-        // ms and the button at 1900 ms.
+        // ms and the button at 1900 ms. A touch on the dialog starts all steps still waiting at
+        // once.
         int textAnimationDelayMs = 400;
         fadeInWithDelay(mTitle, textAnimationDelayMs);
         fadeInWithDelay(mSubTitle, textAnimationDelayMs);
@@ -108,11 +116,9 @@
         // bundled with the animation file.
         lottieDrawable.setImageAssetDelegate(((LottieImageAsset asset) -> this.loadImageAsset(asset)));
 
-        // The timer runs on the executor scheduler, and its tick is delivered on the main thread,
-        // where loadComposition starts. Any error goes to the empty action and is dropped, so a
-        // failed timer means the animation is never played.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(W2Schedulers.executorScheduler())
+        // The step is delivered on the main thread, where loadComposition starts. Any error goes to
+        // the empty action and is dropped, so a failed timer means the animation is never played.
+        afterDelayOrTouch(800)
                 .subscribe(
                         (Long aLong) -> this.loadComposition(lottieDrawable, aLong),
                         Actions.empty());
@@ -123,17 +129,44 @@
     }
 
     /**
-     * Slowly fade in a view over a given amount of time and delay. {@code delayMs} is not additive.
+     * Slowly fade in a view after a given delay, or as soon as the dialog is touched.
+     * {@code delayMs} is not additive.
      */
     private void fadeInWithDelay(View view, int delayMs) {
-        // Hiding the view first keeps it invisible during the whole delay, so it never shows
+        // Hiding the view first keeps it invisible during the whole wait, so it never shows
         // briefly before the fade begins.
         view.setVisibility(View.INVISIBLE);
-        W2AnimationUtils.fadeInView(getContext(), view, 400, delayMs);
+        // The wait is over when the fade is requested, so the fade itself gets no delay. On an
+        // error the view is shown without a fade rather than left hidden.
+        afterDelayOrTouch(delayMs)
+                .subscribe(
+                        (Long aLong) -> W2AnimationUtils.fadeInView(getContext(), view, 400, 0),
+                        (Throwable error) -> view.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Emits once on the main thread, when {@code delayMs} has passed or the dialog is touched,
+     * whichever comes first.
+     */
+    private Observable<Long> afterDelayOrTouch(int delayMs) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .mergeWith(mIntroTouches)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(W2Schedulers.executorScheduler());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is only observed here and still goes on to the views. Once every step has
+        // started, nothing listens to it any more.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIntroTouches.onNext(0L);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void loadComposition(final LottieDrawable lottieDrawable, Long aLong) {
-        // The timer value aLong is ignored. The composition is read from the asset file and then
+        // The value aLong, from the timer or a touch, is ignored. The composition is read from the asset file and then
         // passed to showAnimation together with the drawable prepared in onCreate.
         LottieComposition.Factory.fromAssetFileName(
                 getContext(),
